The clock motion reports can say something untrue. Each one reads the system clock again for every test it makes, so a message may rest on a different reading from the one just examined. With readings of 1000, 1000 and then 999, it announces that time is still moving forward although the clock went back. Every report should judge the clock on one pair of readings, the first and a single later one, in all eleven variants. The three message texts stay as they are. "Time stood still!" may appear more often, which is fine. The choice of message should also be checkable for given readings.

Each of the eleven reportClockMotion methods stores a first reading of System.currentTimeMillis in a local and then calls the clock again inside the if condition, and once more inside the else if condition. So a single report can rest on three readings rather than two. The chain of tests reads as though it compares one value against the first reading, but the value under test changes between the first test and the second.

The trouble is the final else. In a normal three-way comparison, failing "less than" and failing "equal" leaves only "greater than", and that is what the message there claims. Here the two failures concern different readings, so the conclusion does not follow. The comment inside the first method says as much: readings 1000, 1000, 999 reach the forward message. That is a documented wrong answer, and I would rather mend it than keep explaining it.

Working that example through: the first local holds 1000. The second reading is 1000, so "less than" is false. The third reading is 999, so "equal" is false too, and the method prints "Ok, time still moving forward" for a clock that has just gone back. With one later reading, the pair is 1000 and 1000, and the method prints "Time stood still!". The 999 is never read, and the message is true of the two values it was chosen from.

The backwards case is not the only mismatch. With 1000, 1000, 1001 the present code prints the forward message, which happens to be true of the third reading though not of the second. With 1000, 1001, 1000 it prints "Time stood still!", having seen the clock move forward and then step back in between. Under a single pair these two become "Time stood still!" and "Ok, time still moving forward" respectively. In every case the answer describes the first and second readings and nothing else.

One consequence will be noticeable to anyone who runs these methods. Today the equal message needs the clock to show the same millisecond at the third reading, so a tick that falls between the second and third reading turns the answer into the forward message. Once only the second reading counts, that tick no longer matters, and "Time stood still!" can come up somewhat more often. The task accepts this, and it is the honest result: the two readings really were equal.

When the second reading is already below the first, nothing changes. Readings 1000 and 999 print "Time travelling, woo hoo!" both before and after, because the present code stops at that first test and never asks the clock a third time. The same goes for three equal readings, and for a clock that moves forward and stays ahead of the first reading. Only the sequences where the third reading tells a different story from the second get a different message.

The smallest repair would be to store the later reading in a second local in each method and use it in both conditions. That would be correct, but it would leave eleven copies of a comparison that has just proved easy to get subtly wrong. The messages and the tests are the same in all of them, and only the local's name differs. I prefer to write the three-way choice once and have every numbered method use it.

So I put the choice in a static method, describeClockMotion, which takes the earlier and the later reading and returns the text. Since it receives plain long values, the clock cannot be consulted again halfway through, so the fault cannot creep back into one copy. Its final else is now a true "greater than", because the same later value has failed both tests. The three strings move there letter for letter.

I return the text rather than print it inside that method. The report methods can only be exercised against the real clock, and a test cannot easily make that clock step back between two calls. With a method that maps two numbers to a message, each outcome can be checked with ordinary values. Printing stays in the numbered methods, so each report still writes exactly one line to standard output.

I make the new method package-private instead of private, in keeping with the numbered report methods, which are package-private as well. A test in the same package can then call it directly, while code elsewhere gains nothing new to depend on. Making it static fits too, since its answer depends only on its two arguments and not on any object.

Each numbered method keeps its own local for the first reading and passes a fresh System.currentTimeMillis() call as the second argument. The local is assigned in the statement before the call, so the first reading is certain to be taken before the later one. I could have put both clock calls in one argument list, as Java evaluates arguments from left to right, but the order is plainer to a reader with the local there. It also keeps true the remark on the eleventh method that it differs only in its local name.

Some comments have to move with the code. The one that speaks of comparing later clock readings, in the plural, would be false in every copy, so it goes. The notes in the first method about a third reading and about 1000, 1000, 999 describe behaviour that no longer exists. The description of the first method now has to speak of two readings, and it should name the time travelling message directly, as "the first message" refers to an order that is no longer in that method. The summary at the top of the file should also mention the static method that picks the words.

Method names, parameters and return types of the reports all stay put, so any caller within the package should compile as it does now. The change they can observe is the one already described: which message appears when the clock shifts between what used to be the second and third readings. There is no new import, no field and no new exception, and since the readings are only compared and never subtracted, even extreme long values cannot overflow.

A test should pin the three outcomes of describeClockMotion: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Adding Long.MIN_VALUE and Long.MAX_VALUE in both orders would guard against someone later replacing the comparison with a subtraction. For the numbered methods, a test that captures standard output can only reasonably assert that exactly one of the three known lines is printed, because the actual one depends on the machine's clock.

@@ -2,7 +2,8 @@
  * Gathers tiny demonstration routines: static methods that print a greeting, and instance methods
  * that do one of four things. They run an empty counting loop, throw a checked exception wrapped
  * in an unchecked one, return the current time as a Date, or compare successive system clock
- * readings and print which way the clock moved. The class has no fields, so no method reads state
+ * readings and print which way the clock moved; one more static method picks the words for that
+ * from two readings it is given. The class has no fields, so no method reads state
  * left by another, and they can be called in any order. Numbered variants of a routine differ at
  * most in local variable names, and every exception method ends by throwing.
  */
@@ -205,153 +206,83 @@
         return date;
     }
     /**
-     * Prints exactly one of three messages, chosen by comparing a first reading of
-     * System.currentTimeMillis with later readings; that clock follows the system wall clock,
-     * which can be set back, and that is how the first message can appear.
+     * Returns the message that fits two clock readings in milliseconds. Both tests look at the
+     * same pair of values and the clock is not read here, so the last message is returned only
+     * when later really is greater than earlier.
+     */
+    static String describeClockMotion(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints the message that describeClockMotion picks for two successive readings of
+     * System.currentTimeMillis; that clock follows the system wall clock, which can be set back,
+     * and that is how the time travelling message can appear.
      */
     void reportClockMotion1() {
 
-        // Compare later clock readings against this first one.
         long time1 = System.currentTimeMillis();
-
-        // Each test reads the clock again, so the equality check uses a third reading: with time1
-        // = 1000 and a second reading of 1000 the first test fails, then a third reading of 1000
-        // prints Time stood still! while 1001 falls to the else.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the third reading is below time1, since that fails both tests:
-            // readings 1000, 1000, 999 print this line.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMotion(time1, System.currentTimeMillis()));
     }
 
     void reportClockMotion2() {
 
-        // Compare later clock readings against this first one.
         long time2 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMotion(time2, System.currentTimeMillis()));
     }
 
     void reportClockMotion3() {
 
-        // Compare later clock readings against this first one.
         long time3 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMotion(time3, System.currentTimeMillis()));
     }
 
     void reportClockMotion4() {
 
-        // Compare later clock readings against this first one.
         long time4 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMotion(time4, System.currentTimeMillis()));
     }
 
     void reportClockMotion5() {
 
-        // Compare later clock readings against this first one.
         long time5 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMotion(time5, System.currentTimeMillis()));
     }
 
     void reportClockMotion6() {
 
-        // Compare later clock readings against this first one.
         long time6 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time6) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMotion(time6, System.currentTimeMillis()));
     }
 
     void reportClockMotion7() {
 
-        // Compare later clock readings against this first one.
         long time7 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time7) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time7) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMotion(time7, System.currentTimeMillis()));
     }
 
     void reportClockMotion8() {
 
-        // Compare later clock readings against this first one.
         long time8 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time8) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time8) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMotion(time8, System.currentTimeMillis()));
     }
 
     void reportClockMotion9() {
 
-        // Compare later clock readings against this first one.
         long time9 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time9) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time9) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMotion(time9, System.currentTimeMillis()));
     }
 
     void reportClockMotion10() {
 
-        // Compare later clock readings against this first one.
         long time10 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time10) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time10) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMotion(time10, System.currentTimeMillis()));
     }
 
     /**
@@ -360,15 +291,7 @@
      */
     void reportClockMotion11() {
 
-        // Compare later clock readings against this first one.
         long time11 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time11) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time11) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMotion(time11, System.currentTimeMillis()));
     }
 }
